Looking up a local video by path often returns the wrong video, or a broken one. The lookup matches any stored path that merely contains the given string and takes whichever row the bucket/title sort puts first, so "movie.mp4" can resolve to "/a/my_movie.mp4" even when "/b/movie.mp4" exists. A '%' or '_' in the path acts as a wildcard. If reading a row fails partway, the caller gets a half-filled item with no path or title. The lookup should prefer the row that really is the requested file. It should treat the path literally and return either a complete item or nothing.

The lookup is used when a local video is opened in the player: the launcher passes a local path and expects a `VideoItem` describing that exact file. Today `findVideoByPath` builds the selection `_data like ?` with the argument `"%" + path + "%"`, asks for rows sorted by bucket display name and then title, and calls `moveToFirst`. Whatever row lands first becomes the result. There is no check that this row is the file the caller named.

That causes three separate ways to get a wrong answer.

First, the match is a plain substring match, and the row is chosen by sort order, not by how well it matches. With rows "/a/my_movie.mp4" (bucket "a") and "/b/movie.mp4" (bucket "b"), the path "movie.mp4" matches both. Bucket "a" sorts first, so the current code builds an item with filePath "/a/my_movie.mp4" and title "my_movie". The file the caller meant, "/b/movie.mp4", is never considered.

Second, the path goes into a LIKE pattern without escaping. In SQL LIKE, '_' matches any single character and '%' matches any run of characters. File names with underscores are common. A path such as "/s/clip_1.mp4" therefore also matches "/s/clipA1.mp4". If that row sorts first, it is returned.

Third, the item is created before any column is read, and every read happens on that same object. If `cursor.getString( 1 )` yields null, `lastIndexOf` throws. The outer catch logs the exception and the method returns the item anyway, with a null filePath and a null title. The existing comment in the catch block even says the result may be only partly filled. A caller that goes on to play `filePath` gets nothing usable and no clear signal that the lookup failed.

I want to keep the substring behaviour as a fallback. The only known caller passes a local path that is probably a full path, but the method has always accepted fragments. Turning it into an exact `_data = ?` query would silently return null for any caller that relies on the looser match. So the SQL stays a containment query. The choice of row moves into Java, where I can rank the candidates.

The ranking has three levels. A row whose path equals the given string is best. Next comes a row whose path ends with "/" followed by the given string, so the string names a whole trailing part of the path, such as a complete file name. Any other row that the query returned ranks lowest. Within a rank, the first row in the existing bucket/title order wins, so ties still resolve the way they do today. An exact hit stops the scan early.

With the example above, "/a/my_movie.mp4" gets the lowest rank and "/b/movie.mp4" ends with "/movie.mp4", so the lookup now returns "/b/movie.mp4" with title "movie". A caller passing "/b/movie.mp4" gets the exact row no matter where it sorts.

For the wildcard problem I escape the argument and add an `escape '\'` clause to the selection. Backslash is escaped first, then '%' and '_'. That way a backslash already in the path cannot combine with an escape I add. The surrounding "%" wildcards stay unescaped, so the match is still "contains". With escaping, "/s/clip_1.mp4" no longer matches "/s/clipA1.mp4" at the SQL level.

I prefer this over filtering wildcard false positives in Java. It keeps irrelevant rows out of the cursor, and it leaves the ranking to decide only among rows that genuinely contain the string. SQLite's LIKE stays case-insensitive for ASCII, so a row that differs only in letter case can still come back. It just ranks lowest, which matches what the caller got before when nothing better existed.

For the half-built item, the row is read into a local object inside a separate helper, and the result is assigned only when every column has been read. If anything throws, the catch still logs through `Logger2`, and `videoItem` is still null, so the method returns null. I am not adding a reset in the catch block, because the assignment simply never happens. I am also updating the catch comment, which would otherwise claim the opposite. The scan that chooses the row skips rows whose path is null or empty. Such a row can no longer be chosen and then crash while its title is built, and a valid row behind it can still be found.

The title logic moves into the helper unchanged apart from caching the slash position. "/m/clip.v2.mp4" still gives "clip.v2", and "/a.b/clip" still gives "clip". The ignored reads of columns 0 and 2, the clamping of negative durations to 0, and the order of the remaining reads all stay as they are. The cursor is still closed in the finally block on every path.

Edge cases: an empty or null path still returns null before any query, because the `TextUtils.isEmpty` guard is untouched. A path that starts with "/" can never satisfy the ends-with rule, because the suffix would begin with "//", but such a path is a full path and is covered by the exact rule. A cursor with rows that all have empty paths yields no best position, so the method returns null instead of a broken item. `moveToPosition` is used to return to the chosen row after the scan, and its result is part of the decision, so an unexpected failure to move also yields null.

The javadoc needs rewriting. It currently promises "the first media row whose path contains the given string" and says a failure may leave a partial result. Both stop being true. The comment beside the selection also needs to describe the escaping and the ranking. Nothing outside `findVideoByPath` changes. Deletion, loading and `getInstance` are untouched, and the public signature stays the same, so the launcher's call compiles and, for a full path, gets the exact file.

A test should pin down four things. First, with rows "/a/my_movie.mp4" and "/b/movie.mp4", looking up "movie.mp4" returns "/b/movie.mp4". Second, looking up "/s/clip_1.mp4" never returns "/s/clipA1.mp4". Third, a first row with a null path is skipped in favour of a later valid row. Fourth, when the only matching row has a null path, the result is null rather than an item with null fields. Title derivation for "clip.v2.mp4" and for a dotted directory name should also be checked so the move into the helper is covered.

@@ -114,9 +114,20 @@
    }
 
    /**
-    * Builds a VideoItem from the first media row whose path contains the given string. Returns
-    * null for a null or empty path, for no match, or when the query fails before a row is read.
-    * bucketName is never set here.
+    * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the value
+    * only matches itself inside a pattern that uses "escape '\'".
+    */
+   private static String escapeLikeArgument( String value )
+   {
+      return value.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+   }
+
+   /**
+    * Builds a VideoItem from the media row whose path best matches the given string. A row whose
+    * path equals the string wins; failing that, a row whose path ends with the string right after
+    * a '/'; failing that, the first row whose path contains it. Rows with an empty path are never
+    * used. Returns null for a null or empty path, for no match, or when the query or reading the
+    * chosen row fails, so a partly filled item is never returned. bucketName is never set here.
     */
    public static VideoItem findVideoByPath( String path )
    {
@@ -126,46 +137,25 @@
          String[] dbArgs = new String[]{ MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                                          MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
                                          MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED };
-         String dbSelection = MediaStore.Video.Media.DATA + " like ?";
-         // This is a substring match: "movie.mp4" also matches "/a/my_movie.mp4", and when several
-         // rows match, the sort order given to the query decides which one is used.
-         String[] dbSelectionArgs = new String[]{ "%" + path + "%" };
+         String dbSelection = MediaStore.Video.Media.DATA + " like ? escape '\\'";
+         // This is a substring match: "movie.mp4" also matches "/a/my_movie.mp4". The wildcards
+         // '%' and '_' inside the path are escaped so that they only match themselves. Among the
+         // matching rows the best match is chosen, and the sort order only breaks ties.
+         String[] dbSelectionArgs = new String[]{ "%" + escapeLikeArgument( path ) + "%" };
          Cursor cursor = null;
          try
          {
             cursor = ScreenInfo.getAppContext().getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dbArgs, dbSelection, dbSelectionArgs, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Video.Media.TITLE + " ASC" );
-            if ( cursor != null && cursor.moveToFirst() )
-            {
-               videoItem = new VideoItem();
-               try
-               {
-                  cursor.getLong( 0 );
-               }
-               catch ( Exception e )
-               {
-               }
-
-               videoItem.filePath = cursor.getString( 1 );
-               int dotPos = videoItem.filePath.lastIndexOf( "." );
-               // The title is the file name without its last extension: "/m/clip.v2.mp4" gives
-               // "clip.v2". A dot that appears only in a directory, as in "/a.b/clip", is ignored,
-               // so the title is "clip".
-               videoItem.title = videoItem.filePath.substring( ( videoItem.filePath.lastIndexOf( '/' ) + 1 ), ( dotPos <= videoItem.filePath.lastIndexOf( '/' ) ? videoItem.filePath.length() : dotPos ) );
-               cursor.getString( 2 );
-               videoItem.size = cursor.getLong( 3 );
-               videoItem.duration = cursor.getInt( 4 );
-               // Negative durations are clamped to 0.
-               if ( videoItem.duration < 0 )
-               {
-                  videoItem.duration = 0;
-               }
-               videoItem.dateModified = cursor.getLong( 5 );
+            if ( cursor != null && moveToBestMatch( cursor, path ) )
+            {
+               // The item is only assigned once every column has been read.
+               videoItem = readVideoItem( cursor );
             }
          }
          catch ( Exception e )
          {
-            // After logging, the method returns whatever item was built so far, which may be only
-            // partly filled.
+            // After logging, the method returns null, because the item is only assigned after it
+            // has been read completely.
             Logger2.error( e );
          }
          finally
@@ -179,4 +169,86 @@
       }
       return videoItem;
    }
+
+   /**
+    * Moves the cursor to the row whose path (column 1) best matches the given path and returns
+    * whether such a row exists. An equal path ranks highest, then a path ending with "/" followed
+    * by the given path, then any other row. Rows with an empty path are skipped, and among rows of
+    * the same rank the first one in the cursor's order is kept.
+    */
+   private static boolean moveToBestMatch( Cursor cursor, String path )
+   {
+      int bestPosition = -1;
+      int bestRank = -1;
+      String suffix = "/" + path;
+      if ( cursor.moveToFirst() )
+      {
+         do
+         {
+            String data = cursor.getString( 1 );
+            if ( TextUtils.isEmpty( data ) )
+            {
+               continue;
+            }
+            int rank;
+            if ( data.equals( path ) )
+            {
+               rank = 2;
+            }
+            else if ( data.endsWith( suffix ) )
+            {
+               rank = 1;
+            }
+            else
+            {
+               rank = 0;
+            }
+            if ( rank > bestRank )
+            {
+               bestRank = rank;
+               bestPosition = cursor.getPosition();
+               if ( rank == 2 )
+               {
+                  break;
+               }
+            }
+         }
+         while ( cursor.moveToNext() );
+      }
+      return bestPosition >= 0 && cursor.moveToPosition( bestPosition );
+   }
+
+   /**
+    * Builds a VideoItem from the cursor's current row. Any failure is thrown to the caller, so no
+    * partly filled item escapes.
+    */
+   private static VideoItem readVideoItem( Cursor cursor )
+   {
+      VideoItem item = new VideoItem();
+      try
+      {
+         cursor.getLong( 0 );
+      }
+      catch ( Exception e )
+      {
+      }
+
+      item.filePath = cursor.getString( 1 );
+      int slashPos = item.filePath.lastIndexOf( '/' );
+      int dotPos = item.filePath.lastIndexOf( "." );
+      // The title is the file name without its last extension: "/m/clip.v2.mp4" gives
+      // "clip.v2". A dot that appears only in a directory, as in "/a.b/clip", is ignored,
+      // so the title is "clip".
+      item.title = item.filePath.substring( ( slashPos + 1 ), ( dotPos <= slashPos ? item.filePath.length() : dotPos ) );
+      cursor.getString( 2 );
+      item.size = cursor.getLong( 3 );
+      item.duration = cursor.getInt( 4 );
+      // Negative durations are clamped to 0.
+      if ( item.duration < 0 )
+      {
+         item.duration = 0;
+      }
+      item.dateModified = cursor.getLong( 5 );
+      return item;
+   }
 }
